The category screen handles its ads only halfway. If an interstitial fails to load, nothing asks for a new one. After that, every tap and every back press skips the ad for as long as the screen stays open. The two banners also ignore the activity lifecycle: they are never paused when the screen goes to the background, never resumed, and never released when it is destroyed. The screen should recover from a failed interstitial load with a few retries spaced further apart each time. The banners should follow the screen's visibility and be cleaned up with it, so ads neither stop for good nor run unseen.

Right now each interstitial is requested once in onCreate. After that, the only new request comes from its close listener: the tap interstitial reloads after gotoNext, and the back interstitial reloads after the superclass back handling. Both listeners react only to the ad closing. If the first request for mInterstitialAd fails, for example because there is no fill or the network is briefly down, there is no ad to close, so no new request is ever made. From then on ChooseInter finds isLoaded false on every tap and calls gotoNext directly. The back interstitial behaves the same way in onBackPressed. One failed request turns off that ad slot for the rest of the screen's life.

The banners have a related gap. mAdView and mAdView2 are built in code, attached to banner_categorie and TopBanner_categorie, and loaded. Nothing else ever happens to them. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Without pause, a banner keeps refreshing while the user is on the details screen or has left the app. Without destroy, the views and their internal resources last as long as the SDK's references to them. That is probably more work in the background than anyone intends.

I see both problems as one concern: this screen's ads should follow what the screen is doing. When nobody is looking, the banners should be idle. When the screen is alive and an interstitial request has failed, the screen should try again. So I handle both together and leave the navigation itself alone.

For the interstitials, the natural hook is the AdListener that each one already has. I add onAdFailedToLoad and onAdLoaded overrides next to the existing onAdClosed. The failure callback schedules another loadAd. The success callback resets a per-ad counter of consecutive failures. I use the int errorCode form of onAdFailedToLoad because this file uses the older InterstitialAd class, and that form is part of the AdListener generation it comes with. The listener is set just after the first loadAd call. The result arrives asynchronously, so the failure from that first request should still reach the new callback. That is probably true, but it is worth confirming on a device.

Retrying at once inside the failure callback would be the simplest option, and it is a bad one. With no fill, a tight loop of requests just hammers the ad server and drains the battery. The retries need a delay that grows, and they need a ceiling. I settle on a base delay of 10000 ms, doubled on each consecutive failure by shifting it left by the attempt number, and at most three retries in a row. For one slot, the first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. A fourth failure in a row schedules nothing. Any success sets the counter back to zero, so a later failure, for example after the close listener's reload, gets a fresh set of three retries.

The delay needs a timer tied to the main thread. A Handler on the main looper fits, because loadAd and isLoaded are called on the main thread everywhere else in this class. The handler is a field so that onDestroy can drop every pending retry with removeCallbacksAndMessages(null). Otherwise a queued Runnable could call loadAd on an InterstitialAd whose activity is gone.

I put the scheduling in one private helper that takes the InterstitialAd and the current attempt number. It returns whether it scheduled anything, and the listener increments its own counter only when that happens. The helper refuses when the attempt has reached the maximum or when isFinishing() is true. A screen that is already on its way out gains nothing from a retry, and that includes the moment right after the back interstitial closes and the activity finishes. The other obvious design would be one shared counter. But the two slots fail independently, and one shared counter would let a failing back interstitial use up the tap interstitial's retries. So each slot keeps its own counter.

Inside the delayed Runnable I check again before loading. The activity must not be finishing, and the ad must be neither loaded nor loading. The loading check matters because of the existing close listener. Suppose a retry is pending, the user taps, an earlier retry has already succeeded, the ad is shown and closed, and the close listener calls loadAd. When the pending retry fires, it finds a request in flight and does nothing, so two overlapping requests are never started for the same ad.

For the banners I add onResume, onPause and onDestroy. onResume calls resume on both AdViews after the superclass. onPause pauses both before the superclass. onDestroy first clears the retry handler, then destroys both banners, then calls the superclass. onResume always runs after onCreate, which assigns both banner fields before anything else can fail in a normal start. So the new callbacks can use the fields without checks. I keep the order that the SDK documentation suggests: pause before super.onPause, and destroy before super.onDestroy.

Everything a caller can see stays as it is. The extras that gotoNext forwards, the ArticleId mapping in CatBtn, the CatId switch, the decision in ChooseInter, and the back behaviour in onBackPressed are all untouched. MainActivity still starts the screen with the same intent, and a test that starts it with CatId "1" and calls onBackPressed still takes the same path: show the back interstitial if it is loaded, otherwise finish. The only difference a user notices is that a slot that failed early can show an ad again later.

Take an example. The screen opens, and the tap interstitial's first request fails with no fill. Today nothing more happens, every tap goes straight to details, and no ad appears until the user leaves and reopens the screen. With the new lines, a retry runs 10000 ms later. If it succeeds, the next tap shows the ad, the close listener navigates and reloads as before, and interRetries is zero again. Now suppose the back interstitial fails four times in a row. The retries fire at 10000 ms, 20000 ms and 40000 ms, then nothing more is scheduled, and back presses simply leave the screen as they do today.

Edge cases. If the user leaves before a retry fires, onDestroy removes the pending Runnable, and any retry that is already queued does nothing once isFinishing is true. If the user taps while a retry is waiting, isLoaded is false and gotoNext runs at once, just as ChooseInter's comment says. The retry then completes in the background and the ad is ready for the next tap after returning. Configuration changes recreate the activity, reset both counters and build new ads, and the old instance's onDestroy clears its handler.

A Robolectric test should pin down three things. First, start the screen and call onDestroy, then check that the main looper has no pending retry. Second, start it, pause and resume it, and check that nothing throws and the back behaviour is unchanged. Third, drive the listener's failure callback four times through the InterstitialAd's listener, and check that exactly three delayed tasks are posted, with delays of 10000, 20000 and 40000 ms. I also update the class header comment and the field comment so that they describe the retries and the banner lifecycle.

@@ -5,12 +5,15 @@
  * images from CatId. A tap sets ArticleId and goes through ChooseInter, which either shows the
  * first interstitial, whose close listener calls gotoNext, or calls gotoNext at once. Either way
  * gotoNext reads ArticleId, so the tap must set it first. Back presses pass through the second
- * interstitial in the same way before leaving.
+ * interstitial in the same way before leaving. A failed interstitial load is retried a few times
+ * with a growing delay, and both banners are paused, resumed and destroyed with the activity.
  */
 package com.lanvobex.siricommandes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +61,15 @@
     String ADMBanner1 ="test",ADMBanner2 ="test",ADMBanner3 ="test",ADMBanner4 ="test",ADMBanner5 ="test",ADMBanner6 ="test",ADMBanner7 ="test",ADMBanner8 ="test";
     String ADMInterstitial1 ="test",ADMInterstitial2 ="test",ADMInterstitial3 ="test",ADMInterstitial4 ="test";
     String Videoreward ="test";
+    /**
+     * A failed interstitial load is retried on the main thread after INTER_RETRY_BASE_DELAY_MS,
+     * doubling the wait on each further failure, at most MAX_INTER_RETRIES times in a row. Each
+     * interstitial keeps its own count, reset whenever a load succeeds.
+     */
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_BASE_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interRetries = 0, inter2Retries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,18 @@
         // interstitial cannot be shown again; the reload lets a later tap show an ad too.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interRetries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (retryInterLoad(mInterstitialAd, interRetries)) {
+                    interRetries++;
+                }
+            }
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 gotoNext();
@@ -136,6 +160,18 @@
         mInterstitialAd2.setAdUnitId(ADMInterstitial2);
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
         mInterstitialAd2.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                inter2Retries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (retryInterLoad(mInterstitialAd2, inter2Retries)) {
+                    inter2Retries++;
+                }
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -231,4 +267,43 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Schedules another load of the given interstitial after a delay that doubles with each
+     * attempt. Returns false, scheduling nothing, once the attempts are used up or the activity
+     * is finishing. The delayed load is skipped if the ad is already loaded or loading.
+     */
+    private boolean retryInterLoad(final InterstitialAd ad, int attempt) {
+        if (isFinishing() || attempt >= MAX_INTER_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !ad.isLoaded() && !ad.isLoading()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, INTER_RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdView2.resume();
+    }
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped first so none runs against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
 }
